The book page keeps the chapter list and text preview it finds when it opens. If the book gains or loses chapters while the page is open, download state still covers the old chapters, so a new one never counts as downloaded. The preview also keeps the old text when the first chapter's text or name changes. A preview that could not be read stays empty even after that chapter is downloaded. Both should stay current while the page is open, and the preview should empty when the book no longer has text. Unrelated book updates should not rebuild either.

The second coroutine of the init block and `loadTextPreview` share the same pattern. Each calls `flingRepo.loadBook(bookId).first()`, takes one book and never looks at the flow again. `loadBook` returns a flow, so it can deliver a changed book later, but these two parts of the page work from a snapshot. That snapshot is the cause of the first half of the problem.

For download state, the snapshot fixes the list of `EpisodeId` values passed to `getDownloadState`. Suppose the first emission has 3 chapters and a later one has 5. Today `chaptersDownloadState` only ever holds states for indices 0, 1 and 2. `checkEpisodeDownloaded` for index 4 then runs `getOrNull(4)`, gets null and returns false, even once that chapter has been downloaded. A first emission with no chapters is worse, because then the tracked list is empty for the life of the view model.

With the new code, the same sequence tracks indices 0 to 2 first. When the book with 5 chapters arrives, that collection is cancelled and a new one starts for indices 0 to 4. Once the use case emits, index 4 has its own entry and `checkEpisodeDownloaded` can return true for it. Until then the previous list stays in place, so index 4 still gives false, which is the right answer for a state that is not known yet.

I do not want to restart tracking on every book emission. The book also carries `isLiked`, so a like probably produces a new emission, and restarting for that would be pure waste. The argument to `getDownloadState` is built only from `book.id` and the chapter indices, so I compare the pair of id and chapter count with `distinctUntilChangedBy`. Comparing the lists of `EpisodeId` would read more directly, but it depends on how that class defines equality, and the pair does not.

For switching over, `collectLatest` fits better than `flatMapLatest`. Both cancel the previous inner flow, but `flatMapLatest` needs an opt-in to an experimental API, and nothing here needs its result as a flow. I considered starting both jobs from the coroutine that fills `bookModel`, since it already receives every book. That would make download state and the preview wait for the page model and would tie them to its failures, so I keep the separate coroutines. The cost is that two more collections of the book stay open while the view model lives.

Errors need care, because a long-lived collection has more chances to fail than a single read. Today a failed load ends the coroutine quietly, and a failure of `getDownloadState` is swallowed by `catch`. I keep both behaviours but put one `catch` on the book flow and another on the inner state flow. An inner failure then ends tracking only for the current chapter list, and a later change in the chapter count starts it again. If the book flow fails or completes, `collectLatest` still lets its last block run, so download progress keeps arriving for the last known chapters.

The existing `?: return@launch` also covers a null book as well as a failed load. In a continuous collection, a null should not end anything, so `filterNotNull` skips it and waits for the next book. It works whether or not the repository declares the element type as nullable.

The preview depends on different values: `hasText`, the first chapter's `contentTextUrlJson` and its `chapterName`, which is also passed to the parser. A `Triple` of these is the comparison key. A fourth chapter added to a book of 3 therefore restarts download tracking but does not parse the preview again, while renaming the first chapter does the opposite. If the URL changes while an earlier parse is still running, `collectLatest` cancels it. `withContext` then throws on its return to the cancelled caller, so the older result cannot overwrite the newer one, even though `runCatching` sits inside the block.

A book without usable text needs a small distinction. Today `resultItemsList` never gets a value in that case, and an observer may treat no value differently from an empty list. I keep that for a book that has had no text since the page opened. If a preview has already been published and `hasText` then turns false, I publish an empty list, because text that no longer belongs to the book should not stay on the page.

The failed parse is the second half of the problem. Any exception from `TextContentParser` becomes null and is published as an empty list, and nothing tries again. Yet the parser also receives `episodeDownloadUseCase.getDownloadedTextFile(...)`, so a chapter that could not be read from its URL probably becomes readable once it is on the device. The user can download it from this very page and still see no preview.

To handle this, an empty result is published as before, and the same coroutine then waits until the first entry of `chaptersDownloadState` reports `isDownloaded`. It then parses once more and publishes the result. Because the wait happens inside `collectLatest`, a changed first chapter cancels it, and the end of `viewModelScope` does too. Turning the LiveData into a flow with `asFlow` avoids a second subscription to the download use case. Whether `isDownloaded` also covers the text file, and not only audio, still has to be checked in the use case.

I limit this to one extra attempt on purpose. Polling or retrying on a timer would keep parsing a file that may simply be broken. If the chapter is already marked as downloaded when the first parse comes back empty, the wait ends at once and the second parse follows straight away. That covers a download that finishes during the first parse, and otherwise it costs one redundant read. If the second attempt is also empty, the preview stays empty until one of the compared values changes.

As an example, take a first chapter whose text cannot be fetched and has not been downloaded. Today `resultItemsList` becomes an empty list and remains so. With the new code it becomes the same empty list, and after the download it becomes the parsed sections. If the parser returns 20 sections and 2 of them are null, 18 remain and the first 12 are shown, since filtering and the `PREVIEW_SECTIONS` limit apply to both attempts. The visible difference for the page is that `resultItemsList` can now change several times, so its observer has to replace the old items rather than add to them. `BookPageFragment` should be checked for that.

Tests can use a fake repository backed by a flow that the test controls. They should pin down that going from 3 to 5 chapters asks for 5 states, that an emission differing only in `isLiked` asks for nothing new, and that a changed text URL leads to a new preview. They should also check that a book without text from the start leaves `resultItemsList` unset, while one that loses its text publishes an empty list. One more case should fail the first parse, mark the first chapter as downloaded and expect exactly one further attempt.

@@ -2,9 +2,11 @@
  * Turns the repository and use-case flows for one book into LiveData for the book page. The init
  * block starts three coroutines in viewModelScope. The first combines the book with its page model
  * and stores the book in `book`, which the buy button, theme chips and review reward read
- * afterwards. The second reads the book once and follows the download state of each of its
- * chapters. The third parses the first chapter's text for the preview. The page's actions on
- * likes, reviews, downloads and unlocks go straight to the use cases and repositories.
+ * afterwards. The second follows the download state of each of the book's chapters and starts over
+ * when the number of chapters changes. The third parses the first chapter's text for the preview
+ * and parses it again when that text changes, or once the chapter is downloaded if the preview was
+ * empty. The page's actions on likes, reviews, downloads and unlocks go straight to the use cases
+ * and repositories.
  */
 package com.valdarix.fling.ui.book
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.valdarix.fling.domain.data.Balance
@@ -54,7 +57,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -63,7 +68,8 @@
 /**
  * State of one book page (the book id comes from the page's arguments): the book with its top
  * reviews, likes, authors and related books, the user's own rating and review, the episodes'
- * download state and the opening text of the first chapter.
+ * download state and the opening text of the first chapter. The last two follow changes of the book
+ * while the page is open.
  */
 @HiltViewModel
 class BookPageViewModel @Inject constructor(
@@ -142,7 +148,15 @@
     val userReview: LiveData<ReviewPdo> = loadUserReviewUseCase.getReview(bookId = bookId)
         .filterNotNull()
         .asLiveData()
+    /**
+     * One state per chapter, in chapter order. When the number of chapters changes, the previous
+     * list stays until the states of the new chapters arrive.
+     */
     val chaptersDownloadState = MutableLiveData<List<DownloadState>>()
+    /**
+     * The sections of the text preview. It has no value while the book has never had a text to
+     * preview, and it is an empty list when the text could not be read or is no longer there.
+     */
     val resultItemsList = MutableLiveData<List<Any>>()
     val pendingReward = MutableLiveData<RewardType>()
 
@@ -180,44 +194,84 @@
                 }
         }
         viewModelScope.launch {
-            // Only the first emission is used, so the set of tracked chapters is fixed at load
-            // time. If the load fails, download state is never published.
-            val book = runCatching { flingRepo.loadBook(bookId).first() }.getOrNull() ?: return@launch
-            // One EpisodeId per chapter index. For example, a book with 3 chapters is tracked as
-            // EpisodeId(id, 0), (id, 1) and (id, 2).
-            downloadStateUseCase.getDownloadState(book.chapters.indices.map { EpisodeId(book.id, it) })
+            flingRepo.loadBook(bookId)
+                .filterNotNull()
+                // The tracked ids depend only on the book id and the number of chapters, so other
+                // changes of the book, such as a like, do not restart the tracking.
+                .distinctUntilChangedBy { it.id to it.chapters.size }
+                // If the load fails, the chapters known so far stay tracked.
                 .catch { }
-                .collect { chaptersDownloadState.value = it }
+                .collectLatest { book ->
+                    // One EpisodeId per chapter index. For example, a book with 3 chapters is
+                    // tracked as EpisodeId(id, 0), (id, 1) and (id, 2). The inner catch keeps a
+                    // failure here from ending the collection of the book.
+                    downloadStateUseCase.getDownloadState(book.chapters.indices.map { EpisodeId(book.id, it) })
+                        .catch { }
+                        .collect { chaptersDownloadState.value = it }
+                }
         }
         loadTextPreview()
     }
 
-    /** The first sections of the first chapter, for the text preview. */
+    /**
+     * Keeps the text preview in step with the first chapter: it is built when the book loads and
+     * again when the chapter's text or name changes.
+     */
     private fun loadTextPreview() {
         viewModelScope.launch {
-            // Reads a single emission of the book, as the download coroutine does. The preview is
-            // not rebuilt if the book changes later.
-            val book = runCatching { flingRepo.loadBook(bookId).first() }.getOrNull() ?: return@launch
-            val chapter = book.chapters.firstOrNull() ?: return@launch
-            // The preview needs a book with text and a non-empty text URL in its first chapter.
-            // Otherwise resultItemsList never gets a value.
-            if (!book.hasText || chapter.contentTextUrlJson.isEmpty()) return@launch
-            // Parsing runs on the IO dispatcher. runCatching turns any failure into null, which is
-            // published as an empty list.
-            val sections = withContext(Dispatchers.IO) {
-                runCatching {
-                    TextContentParser(contentUriResolver, context.resources).parse(
-                        contentTextUri = chapter.contentTextUrlJson,
-                        chapterName = chapter.chapterName,
-                        chapterIndex = 0,
-                        jsonFile = episodeDownloadUseCase.getDownloadedTextFile(chapter.contentTextUrlJson)
-                    )
-                }.getOrNull()
-            }
-            // For example, 20 parsed sections of which 2 are null leave 18, and only the first 12
-            // are kept.
-            resultItemsList.value = sections.orEmpty().filterNotNull().take(PREVIEW_SECTIONS)
-        }
+            flingRepo.loadBook(bookId)
+                .filterNotNull()
+                // Compares only the values the preview is built from.
+                .distinctUntilChangedBy { book ->
+                    val chapter = book.chapters.firstOrNull()
+                    Triple(book.hasText, chapter?.contentTextUrlJson, chapter?.chapterName)
+                }
+                .catch { }
+                // A changed chapter cancels the work on the previous one, so an older result never
+                // replaces a newer one.
+                .collectLatest { book -> showTextPreview(book) }
+        }
+    }
+
+    /**
+     * Publishes the preview of [book]. If it comes out empty, it is tried once more as soon as the
+     * first chapter is downloaded.
+     */
+    private suspend fun showTextPreview(book: BookWithBookmark) {
+        // The preview needs a book with text and a non-empty text URL in its first chapter.
+        val hasPreview = book.hasText && book.chapters.firstOrNull()?.contentTextUrlJson?.isNotEmpty() == true
+        if (!hasPreview) {
+            // Clears a preview shown earlier. Without one, resultItemsList stays without a value.
+            if (resultItemsList.value != null) resultItemsList.value = emptyList()
+            return
+        }
+        val sections = parseTextPreview(book)
+        resultItemsList.value = sections
+        if (sections.isNotEmpty()) return
+        // The text may be readable from the downloaded file when its URL was not. If the chapter is
+        // already downloaded, the second attempt follows at once.
+        chaptersDownloadState.asFlow().first { states -> states.firstOrNull()?.isDownloaded == true }
+        resultItemsList.value = parseTextPreview(book)
+    }
+
+    /** The first sections of the first chapter, or an empty list if they cannot be read. */
+    private suspend fun parseTextPreview(book: BookWithBookmark): List<Any> {
+        val chapter = book.chapters.firstOrNull() ?: return emptyList()
+        // Parsing runs on the IO dispatcher. runCatching turns any failure into null, which is
+        // returned as an empty list.
+        val sections = withContext(Dispatchers.IO) {
+            runCatching {
+                TextContentParser(contentUriResolver, context.resources).parse(
+                    contentTextUri = chapter.contentTextUrlJson,
+                    chapterName = chapter.chapterName,
+                    chapterIndex = 0,
+                    jsonFile = episodeDownloadUseCase.getDownloadedTextFile(chapter.contentTextUrlJson)
+                )
+            }.getOrNull()
+        }
+        // For example, 20 parsed sections of which 2 are null leave 18, and only the first 12 are
+        // kept.
+        return sections.orEmpty().filterNotNull().take(PREVIEW_SECTIONS)
     }
 
     fun onBookLikedToggle(): Boolean {
@@ -239,7 +293,8 @@
 
     /**
      * A negative index is treated as chapter 0, so -1 checks the first chapter. An index past the
-     * list, or a state not yet loaded, gives false.
+     * list, or a state not yet loaded, gives false. A chapter added while the page is open is past
+     * the list until its state arrives.
      */
     fun checkEpisodeDownloaded(episodeId: EpisodeId): Boolean =
         chaptersDownloadState.value?.getOrNull(episodeId.episodeIndex.coerceAtLeast(0))?.isDownloaded == true
